Once a parameter of an API resource has a value, there is no way to take it back. Passing null to set it by name throws a NullPointerException, and nothing else resets a value. The resources are probably built once per API entry and then reused, so a filter set for one request, such as a subject id, stays in every later URL for that resource. Callers need a way to clear one named parameter, or all of them, so the resource goes back to building URLs without those filters.

Each DetalheRecurso holds an ordered list of DetalheParametro objects. A parameter counts as valid only while its value is non-null, and MontarURL skips the invalid ones. The one-argument DetalheParametro constructor leaves the value null, so a parameter declared but never set stays out of the URL. setValorParametro looks for the first parameter with the given name and overwrites its value with value.toString(), or appends a new parameter if none matches. That is the only way in by name, and its own comment says a null value throws a NullPointerException from toString().

So the null state, which is the natural "not filtering by this" state, can be reached only at construction. The resources are declared with their parameter names up front, for instance testeId and materiaId, and are probably held as long-lived objects tied to their enum entry. After a caller sets materiaId to 99, MontarURL gives the base URL plus "?materiaId=99" for good. A later caller who wants the unfiltered list cannot get it. setValorParametro("materiaId", null) throws. DetalheParametro.setValue(null) would work, but callers reach parameters by name, not by reference, and nothing looks a parameter up.

I want two operations that clear values without removing the parameters from the list. The first, limparParametro(name), clears every parameter with that name. The second, limparParametros(), clears all of them. I keep the parameters in the list because their order is part of how MontarURL builds the query. If I removed a parameter and it came back through setValorParametro, it would be appended at the end and the order of the query string would change. Nulling the value brings back exactly the state the declaring code set up.

I also want setValorParametro(name, null) to mean "clear" and stop throwing. A null passed by name is now the obvious way to say "no value for this one", and a NullPointerException there is only a trap. It is a change callers can notice, since the comment promises the exception, so I rewrite that comment. When the name does not exist, a null must not append anything. A parameter with a null value would just sit in the list, invisible to MontarURL. So null delegates to limparParametro, which adds nothing.

One could instead make setValorParametro store a new DetalheParametro with a null value, or have callers remove entries by hand. I reject both for the reasons above: the first adds useless entries and the second loses the declared order. Another option is an empty-string value as the "unset" marker. That would need isValid to change, and it would break any parameter that legitimately sends an empty value. Null is already the meaning of "unset" in this class, so I build on that.

For the lookup I pull the name search out into a private buscarParametro(name), which returns the first match or null. setValorParametro then reads as find, update, or append, with the same first-match rule as today. limparParametro does not use it, because clearing should reach every parameter with that name. addParametro can put duplicates into the list, and leaving one of them set after a "clear" would be surprising. It returns true if at least one parameter matched, so a caller can tell when a name is mistyped. limparParametros just walks the list and nulls every value.

Here is an example with a resource declared with testeId and materiaId and base URL u. Today, after setValorParametro("materiaId", 99), MontarURL returns u?materiaId=99, and setValorParametro("materiaId", null) throws a NullPointerException. Under the new code the same null call clears materiaId and MontarURL returns u, the same as before anything was set. A second example sets testeId to 5 and materiaId to 99, which gives u?testeId=5&materiaId=99. limparParametro("materiaId") then gives u?testeId=5, and limparParametros() gives u. limparParametro("inexistente") returns false and changes nothing.

The edge cases stay as they are. Name matching still uses getName().equals(name), so a parameter built with a null name would still throw there, as it does today. Non-null values keep the same path through toString(). The existing uses, like setValorParametro("nivel", "Superior") followed by "Medio", or an int for idFormacao, still update in place or append exactly as before. MontarURL itself does not change. It already skips null values and returns the base URL when nothing is valid, and clearing relies on exactly that.

Besides the setValorParametro comment, I update three comments. The class header should say values can be cleared again. The MontarURL comment should say that cleared parameters are skipped like unset ones. The DetalheParametro comment says the value stays null "until it is set", and it should also say that clearing puts it back in that state.

A test should pin down four cases. Setting and then clearing a declared parameter gives back the base URL. Clearing one of two set parameters keeps the other, in its original position. setValorParametro with null on an unknown name neither throws nor adds a parameter, so setting that name later still yields a single entry. limparParametro returns false for an unknown name and true for a known one.

@@ -1,7 +1,8 @@
 /*
  * Describes one API resource: its enum key, base URL, the JSON key holding the result array, and
  * an ordered list of named query parameters. MontarURL joins the parameters that have a value into
- * a query string on the base URL. Parameters are added directly or set by name.
+ * a query string on the base URL. Parameters are added directly or set by name, and their values
+ * can be cleared again so the same resource builds URLs without them.
  */
 package br.com.garvirix.android.library.api;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Parameters with a null value are skipped, and the trailing "&" is cut at the end. Example:
+	 * Parameters with a null value, including cleared ones, are skipped, and the trailing "&" is
+	 * cut at the end. Example:
 	 * a=1, b unset and c=x yield url?a=1&c=x; if none are valid the base URL is returned
 	 * unchanged.
 	 */
@@ -61,19 +63,60 @@
 
 	/**
 	 * Updates the first parameter with this name, or appends a new one if none matches, so
-	 * repeated calls do not create duplicates. A null value throws NullPointerException from
-	 * toString().
+	 * repeated calls do not create duplicates. A null value clears the parameter instead, which
+	 * keeps it out of the URL; clearing a name that does not exist adds nothing.
 	 */
 	public void setValorParametro(String name, Object value) {
+		if (value == null) {
+			limparParametro(name);
+			return;
+		}
+		DetalheParametro parametro = buscarParametro(name);
+		if (parametro != null) {
+			parametro.setValue(value.toString());
+			return;
+		}
+		addParametro(new DetalheParametro(name, value.toString()));
+	}
+
+	/**
+	 * Clears the value of every parameter with this name, so MontarURL leaves it out until it is
+	 * set again. The parameters stay in the list, in their order. Returns false if no parameter
+	 * has this name.
+	 */
+	public boolean limparParametro(String name) {
+		boolean encontrado = false;
 		Iterator<DetalheParametro> iterator_parameters = listaParametros.iterator();
 		while(iterator_parameters.hasNext()){
 			DetalheParametro parametro = iterator_parameters.next();
 			if(parametro.getName().equals(name)){
-				parametro.setValue(value.toString());
-				return;
+				parametro.setValue(null);
+				encontrado = true;
 			}
 		}
-		addParametro(new DetalheParametro(name, value.toString()));
+		return encontrado;
+	}
+
+	/**
+	 * Clears the values of all parameters, so MontarURL returns the base URL until some are set
+	 * again.
+	 */
+	public void limparParametros() {
+		Iterator<DetalheParametro> iterator_parameters = listaParametros.iterator();
+		while(iterator_parameters.hasNext()){
+			iterator_parameters.next().setValue(null);
+		}
+	}
+
+	private DetalheParametro buscarParametro(String name) {
+		Iterator<DetalheParametro> iterator_parameters = listaParametros.iterator();
+		while(iterator_parameters.hasNext()){
+			DetalheParametro parametro = iterator_parameters.next();
+			if(parametro.getName().equals(name)){
+				return parametro;
+			}
+		}
+		return null;
 	}
 
 	public String getUrl() {
@@ -91,7 +134,7 @@
 	/**
 	 * Inner, non-static class, so instances are tied to an enclosing DetalheRecurso. The
 	 * one-argument constructor leaves the value null, which keeps the parameter out of the URL
-	 * until it is set.
+	 * until it is set; clearing the value later puts it back in that state.
 	 */
 	public class DetalheParametro {
 
